When the seckill countdown on the home screen runs out, the whole seckill row is rebound just to move the timer on. The main image is loaded again and its click handler is set again, although neither has changed. The refresh is also sent when the row that was counting has already been recycled. And if a group's start time has passed but it does not yet report itself as open, the timer gets a negative countdown under the "下场开始" text.

Please make the end of a countdown update only the timer area, have recycled rows trigger nothing, and count a started, unfinished group down to its end under "本场结束".

The seckill row does two jobs in one method. It shows things that depend only on the loaded data, such as the main image and its click handler, and it shows a timer that depends on the clock. Today both are handled in bindActive, and the timer's listener ends with a plain notifyItemChanged on ACTIVEPOSITION. That call says that everything in the row may have changed, so the row goes through setMainOnClick and ImageUtils.loadGoodImage again, even though the only thing that has moved is the time.

The cost is more than wasted work. A change without a payload normally lets the item animator cross-fade between two holders, so a user looking at the row when the countdown ends may well see it flicker. The need is therefore a narrower kind of refresh: one that reaches the timer and leaves the rest of the row as it stands.

RecyclerView already has the right tool for this, the change payload. I give the delayed notification a private marker object and override the three-argument onBindViewHolder. If the holder is an ActiveViewHolder and the marker is the only payload, just the timer is bound. In every other case I call super, which leads to the ordinary two-argument bind. If the row is off screen when the notification arrives, RecyclerView drops the payload and does a full bind later, which is also correct.

I considered skipping the adapter altogether and rebinding the timer straight from onFinish on the captured holder. That would be shorter, but the holder could be recycled during the one-second wait, and the code would then write into a view that no longer represents the row. Going through notifyItemChanged leaves it to RecyclerView to decide which holder is current, so I keep that route and the existing delay.

For this to work the timer code has to be separate from the rest of the row. I move it into bindTimer, which both the full bind and the payload bind call. It makes its own check that the operate_banners_0003 list is not empty, because the payload path does not pass through the check in bindActive. Inside bindActive the call stays within the existing condition, so an empty list still leaves the timer untouched there.

The second weakness is the lifetime of the refresh. The present listener subscribes to a delayed Observable and drops the Subscription, so nothing can call it off. Nor does it ask whether its holder is still in use. A countdown that finishes in a recycled view, or in one that has been replaced by another holder, still notifies the row. I keep the Subscription in a field and remember which holder owns the running countdown.

That owner is what onFinish compares against. I would rather stop the timer view itself on recycling, but I do not want to rest on a stop method whose behaviour I have not checked, and passing a null listener could fail inside the timer library. An identity comparison needs nothing from the library: a stale countdown may finish whenever it likes, and it is simply ignored.

There is one ordering trap. During a change animation the new holder can be bound before the old one is recycled. If onViewRecycled cleared the state unconditionally, the late recycling of the old holder would silence the countdown that the new holder has just started. So onViewRecycled only clears things when the recycled holder is the one that owns the countdown. Recycling the owner during the one-second wait cancels the refresh, which is safe because the next bind of the row reads the clock again.

The third point is the choice of stage. At present the end time is used only when isOpen() is true, and everything else that has not ended counts down to its start time. That relies on isOpen() having turned true by the time the refresh runs. Whether it is worked out from the clock or taken from a state sent with the data still has to be checked; if it is the latter, it probably stays false after the start has passed.

Take a group that starts at 10:00:00 and ends at 12:00:00, with isOpen() still false when the row is bound at 10:00:01. The present lines call setDownTime with -1000 and keep the "下场开始" text. With the start time also taken into account, the group counts as running, the timer gets 7199000 milliseconds, and the title reads "本场结束". If isOpen() is already true, both versions give the same result, and the same holds for a group whose start still lies ahead.

Now take the end of that group. The countdown finishes at 12:00:00 and the refresh runs a second later, when the end time is less than now. Today the timer is hidden, but only after the click handler has been set and the image requested again. Afterwards the timer is hidden in the same way and neither of those two calls is made. A bind at exactly the end time still starts a zero-length countdown, because the comparison remains strict.

Some things stay deliberately as they are. The remaining time is still cast to int, so the limit of about 24.8 days still applies, and I carry that remark over to the comment on the timer method. The texts, the hiding of a missing or ended group and the order of the timer calls are also kept. HomeFragment builds the adapter with an index and a context, and that constructor does not change. The comments that describe the refresh as a rebind of the whole row have to be corrected along with the code.

One consequence deserves a check on a device. With a payload the animator normally keeps the same holder, so the same timerView is given a new duration right after finishing, where before it would often have been a different view. Rows are already reused across binds, and showTimer is still called after the duration is set, so I expect it to restart properly. The step from "下场开始" to "本场结束" is the case to watch.

A test should pin down the split first: binding an ActiveViewHolder with only the timer payload updates the timer and does not load the image, while an empty payload list gives the full bind. Next, finishing the countdown of a recycled holder sends no notification, and recycling an old holder after a new one is bound leaves the new countdown working. Finally, a group with a past start, a future end and isOpen() false should get a positive duration and the "本场结束" text.

@@ -4,7 +4,7 @@
  * getItemViewType turns each position into a view type, and rows 2 to 4 fall back to EMPTY when
  * their data list is empty. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * picks the binding by holder class. The seckill block runs a countdown; when the countdown
- * finishes, row 2 is rebound a second later so the timer is rebuilt against the current time.
+ * finishes, only the timer of row 2 is rebound a second later, against the current time.
  */
 package com.fenrovo.app.modules.home.ui.adapter;
 
@@ -33,10 +33,12 @@
 import com.youth.banner.Banner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -58,6 +60,10 @@
     private static final int EMPTY = 5;
     private static final int SOCIAL=6;
     private static final int ACTIVESOCISAL=7;
+    /**
+     * Change payload that asks for a rebind of the seckill timer only.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
     /**
      * Default view type for each position; the switch in getItemViewType overrides positions 2 to
      * 4, and negative positions return BANNER before any lookup.
@@ -79,6 +85,11 @@
      * The only data source for every row; each bind reads it again.
      */
     Index index;
+    /**
+     * The holder that owns the running countdown, and the delayed timer refresh; null if none.
+     */
+    private ActiveViewHolder activeHolder;
+    private Subscription timerRefresh;
 
     public HomeAdp(Index index, Context context) {
         this.index = index;
@@ -170,11 +181,90 @@
     }
 
 
-    /**
-     * Shows the first seckill banner's image and sets up its timer. A missing or ended group hides
-     * the timer; an open group counts down to its end time, and any other group counts down to its
-     * start time. The millisecond difference is cast to int, so spans must stay below about 24.8
-     * days.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ActiveViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIMER) {
+            bindTimer((ActiveViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old holder can be recycled after its replacement is bound; only the owner counts.
+        if (holder == activeHolder) {
+            stopTimerRefresh();
+        }
+    }
+
+    /**
+     * Sets up the timer of the first seckill banner. A missing or ended group hides it; a group
+     * that is open, or whose start time has passed, counts down to its end time, and any other
+     * group counts down to its start time. The millisecond difference is cast to int, so spans
+     * must stay below about 24.8 days.
+     */
+    private void bindTimer(final ActiveViewHolder holder) {
+        stopTimerRefresh();
+        if (!VerifyUtil.isNotNullArray(index.getOperate_banners_0003())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SeckillGroupItem seckill = index.getOperate_banners_0003().get(0)
+                .getSeckillGroupItem();
+        if (seckill == null || seckill.getSeckill_group_etime() < now) {//秒杀活动不存在
+            holder.hideTimer();
+            return;
+        }
+        // 判断是本场还是下场
+        boolean running = seckill.isOpen() || seckill.getSeckill_group_btime() <= now;
+        long target = running ? seckill.getSeckill_group_etime() : seckill.getSeckill_group_btime();
+        // 设置时间
+        holder.timerView.setDownTime((int) (target - now));
+        // 设置时间字
+        holder.titleActive.setText(context.getString(
+                R.string.home_time_desc_info, running ? "本场结束" : "下场开始"));
+        holder.timerView.setDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onFinish() {
+                // The countdown of a recycled or replaced holder may still finish; ignore it.
+                if (holder == activeHolder) {
+                    scheduleTimerRefresh();
+                }
+            }
+        });
+        activeHolder = holder;
+        holder.showTimer();
+    }
+
+    /**
+     * Rebinds the timer on the main thread after one second, which moves it to the next stage or
+     * hides it.
+     */
+    private void scheduleTimerRefresh() {
+        timerRefresh = Observable.just(ACTIVEPOSITION)
+                .delay(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        notifyItemChanged(integer, PAYLOAD_TIMER);
+                    }
+                });
+    }
+
+    private void stopTimerRefresh() {
+        activeHolder = null;
+        if (timerRefresh != null) {
+            timerRefresh.unsubscribe();
+            timerRefresh = null;
+        }
+    }
+
+    /**
+     * Binds the whole seckill row: the first banner's image, the click handlers, the timer and the
+     * recommended goods. The end of a countdown does not come through here, only through bindTimer.
      */
     private void bindActive(ActiveViewHolder holder) {
         ActiveViewHolder bannerViewHolder = holder;
@@ -182,47 +272,7 @@
         if (VerifyUtil.isNotNullArray(index.getOperate_banners_0003())) {
             bannerViewHolder.setMainOnClick(index.getOperate_banners_0003());
             ImageUtils.loadGoodImage(context, index.getOperate_banners_0003().get(0).getOperate_banners_img_path(), bannerViewHolder.mainShowGood);
-            long now = System.currentTimeMillis();
-            // 判断是本场还是下场
-            SeckillGroupItem seckill = index.getOperate_banners_0003().get(0)
-                    .getSeckillGroupItem();
-            if (seckill == null || seckill.getSeckill_group_etime() < now) {//秒杀活动不存在
-                bannerViewHolder.hideTimer();
-            } else {
-                if (seckill.isOpen()) {
-                    // 设置时间
-                    bannerViewHolder.timerView.setDownTime((int) (seckill
-                            .getSeckill_group_etime() - now));
-                    // 设置时间字
-                    bannerViewHolder.titleActive.setText(context.getString(
-                            R.string.home_time_desc_info, "本场结束"));
-                } else {
-                    // 距离下次秒杀活动时间
-                    bannerViewHolder.timerView.setDownTime((int) (seckill
-                            .getSeckill_group_btime() - now));
-                    // 距离下次秒杀时间字
-                    bannerViewHolder.titleActive.setText(context.getString(
-                            R.string.home_time_desc_info, "下场开始"));
-                }
-                // When the countdown ends, row ACTIVEPOSITION is refreshed on the main thread
-                // after one second. This runs bindActive again with a new now, which moves the
-                // timer to the next stage or hides it.
-                bannerViewHolder.timerView.setDownTimerListener(new OnCountDownTimerListener() {
-                    @Override
-                    public void onFinish() {
-                        Observable.just(ACTIVEPOSITION)
-                                .delay(1000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        notifyItemChanged(integer);
-                                    }
-                                });
-                    }
-                });
-                bannerViewHolder.showTimer();
-            }
+            bindTimer(bannerViewHolder);
         }
         //设置活动点击事件
         if (VerifyUtil.isNotNullArray(index.getOperate_banners_0002())) {
